Assigning a new `expected` visibility to the activity list throws away far more than it needs to. Every visible item is bound again, month headings included, and item animations that are under way are lost, even when no audience badge comes out differently. Only rows whose badge really changes should refresh, and only the badge in those rows should be redrawn. Headings, rows hidden by moderation and rows whose badge stays the same should be left alone. Every badge must still be correct after the change, including on rows that scroll into view later.

The `expected` setter returns early when the value is unchanged. For any other value it assigns the field and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so RecyclerView has to assume that every item and the whole structure of the list may be different. All attached holders become invalid and are bound again from scratch, and the next layout cannot run the usual item animations.

The value itself has a much narrower effect. In `RowHolder.bind` the only expression that reads `expected` is the argument to `AudienceUi.badge`, namely `Audience.exception(a.visibility, expected)`. The dot painted by `TypeDot` and the click listener depend on the activity alone. A month heading has no audience badge at all, so rebinding it for this reason is always wasted work.

The comment in the setter gives a correct reason for announcing something: DIFF compares only items, so a change to `expected` alone never shows up in a diff. It then concludes that a full rebind is needed, and that does not follow. The adapter has to announce the change itself, but it has enough information to say which positions are affected and which part of the row is stale.

The lost animations are what makes this a fault and not only a cost. If a new list is submitted and `expected` changes before the next layout, the precise inserts and moves from the diff are overridden by the blanket invalidation. The rows then jump to their new places. Whether the fragment that owns the adapter does both close together still has to be checked, but the adapter should not make its result depend on that order.

I want the setter to keep the previous value, assign the new one, and then walk `currentList`, comparing the badge under both values. For a row, that means evaluating `Audience.exception` with the previous and the current expectation and checking whether the results differ. This reuses the very call that feeds the badge, so the adapter does not need its own copy of the rules about what counts as an exception.

A hidden activity needs separate treatment. The present code shows the moderation badge when `a.moderation.isHidden` is true and never consults `expected` in that branch. A hidden row therefore cannot change when `expected` does, even if its two exception results differ. The comparison has to test `isHidden` first, just as the binding does, or it would refresh rows whose appearance is fixed.

The simplest alternative is one `notifyItemRangeChanged` over the whole list with a payload. It would keep the animations, but it would still touch headings and unaffected rows. The opposite extreme, one `notifyItemChanged` per affected row, queues a separate update for each row in a long history. Joining adjacent affected rows into ranges avoids both problems, and it needs only one integer of state during the walk.

Take a list of six items: a heading at position 0, rows at 1 and 2 whose exception result changes, a heading at 3, a hidden row at 4, and a row at 5 whose result changes. Today the setter calls `notifyDataSetChanged()` and all six items are open to rebinding. With the new code the run that starts at 1 is closed at position 3 and reported as start 1, count 2. The hidden row starts no run, and the row at 5 is reported after the loop as start 5, count 1.

Now suppose the same list gets a new `expected` value for which every row's exception result is equal to the old one. Today this is still a complete invalidation, because the setter compares only the two visibilities. With the new code no run is ever opened, so `runStart` stays at -1 and nothing is notified. An empty list behaves the same way, since the loop has no positions to visit.

Precise positions alone would still run the whole of `bind` for each affected row, and the default animator would normally cross-fade between two holders. A payload solves both. `onBindViewHolder` has an overload that receives the payloads, and when all of them are the audience marker I can redraw the badge only. The default item animator also reuses the same holder when a payload is present, so the row does not flash.

The partial path must never hide a real content change. When an item is also reported as changed without a payload, RecyclerView delivers an empty payload list, and the overload must then fall through to `super`, which performs the ordinary full bind. I also require every payload to be the audience marker, so that a different payload introduced later cannot be swallowed by the badge path. Recycled holders arrive with no payloads and take the full path as well.

Both paths need the same badge logic, so the moderation test and the `Audience.exception` call move into one method on `RowHolder`, which `bind` also calls. That method reads `expected` when it runs and not when the notification is sent. If `expected` changes twice before a layout, the badge is drawn from the latest value. A row skipped in the second step has the same result under both values, so its earlier refresh is still correct. This relies on `AudienceUi.badge` depending only on its arguments, which is probably the case.

Nothing changes for code that uses the adapter. `ActivitiesFragment` builds it with a trailing lambda for the tapped activity, and the constructor and the `expected` property keep their types. The one difference a caller can notice is that assigning `expected` no longer rebinds everything, so it cannot serve as a general refresh. The comments that promise a full rebind, and the one that says why `RowHolder` is an inner class, have to be corrected too.

A test should register an `AdapterDataObserver`, submit a mixed list and assert the exact ranges reported when `expected` changes: two separate runs, a run that reaches the last position, and no report when no badge differs. It should include a hidden activity between two affected rows, since that is the easiest case to get wrong. A second test should bind a row with the audience payload and check that the badge matches a full bind under the same `expected`, while the title is left untouched.

@@ -4,7 +4,9 @@
  * and equality of whole items decides whether a row is rebound. getItemViewType picks the view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back by item kind. Every activity row compares its visibility against the shared expected value
- * and passes its summary to onActivity when tapped.
+ * and passes its summary to onActivity when tapped. A change to that expected value is announced
+ * only for the rows whose audience badge comes out differently, with a payload that limits the
+ * rebind to the badge.
  */
 package com.dorvoro.app.ui
 
@@ -33,14 +35,58 @@
     private val onActivity: (ActivitySummary) -> Unit
 ) : ListAdapter<ActivityListItem, RecyclerView.ViewHolder>(DIFF) {
 
-    /** The visibility each row's audience badge is compared against. Changing it rebinds the list. */
+    /**
+     * The visibility each row's audience badge is compared against. Changing it refreshes only the
+     * badges that come out differently.
+     */
     var expected: Visibility? = null
         set(value) {
-            // Skipping an unchanged value avoids a needless full rebind; the full rebind is needed
-            // because DIFF compares only items, so a change to expected alone would never refresh
-            // the badges.
-            if (field == value) return; field = value; notifyDataSetChanged()
-        }
+            val previous = field
+            if (previous == value) return
+            field = value
+            // DIFF compares only items, so a change to expected alone would never refresh the
+            // badges and has to be announced here.
+            notifyAudienceChanges(previous, value)
+        }
+
+    /**
+     * Announces the rows whose badge differs between the two expected values. Neighbouring rows
+     * are joined into one range, so a long list does not queue an update for every single row.
+     */
+    private fun notifyAudienceChanges(previous: Visibility?, current: Visibility?) {
+        val items = currentList
+        // Position of the first row in the open range, or -1 while no range is open.
+        var runStart = -1
+        for (position in items.indices) {
+            if (audienceDiffers(items[position], previous, current)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_AUDIENCE)
+                runStart = -1
+            }
+        }
+        // A range that reaches the last item is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart, PAYLOAD_AUDIENCE)
+        }
+    }
+
+    /**
+     * Headings have no badge, and a hidden activity shows the moderation badge whatever is
+     * expected, so neither is ever affected.
+     */
+    private fun audienceDiffers(
+        item: ActivityListItem,
+        previous: Visibility?,
+        current: Visibility?
+    ): Boolean = when (item) {
+        is ActivityListItem.Month -> false
+        is ActivityListItem.Row -> {
+            val a = item.activity
+            !a.moderation.isHidden &&
+                Audience.exception(a.visibility, previous) != Audience.exception(a.visibility, current)
+        }
+    }
 
     /**
      * The when over the sealed interface needs no else, and these constants must match the test in
@@ -69,6 +115,24 @@
         when (val item = getItem(position)) {
             is ActivityListItem.Month -> (holder as MonthHolder).bind(item)
             is ActivityListItem.Row -> (holder as RowHolder).bind(item)
+        }
+    }
+
+    /**
+     * Redraws only the badge when nothing but the audience is stale. The payloads are empty for a
+     * new or recycled holder and for an item whose contents changed, and those get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val audienceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AUDIENCE }
+        if (audienceOnly && item is ActivityListItem.Row) {
+            (holder as RowHolder).bindAudience(item.activity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,7 +153,7 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's expected visibility.
+     * Inner so that bindAudience can read the adapter's expected visibility.
      */
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dot = view.findViewById<View>(R.id.row_dot)
@@ -126,17 +190,28 @@
             star.contentDescription = ctx.getString(R.string.activity_favourite)
             // Every row carries a type dot.
             TypeDot.paint(dot, a.activityType, true)
+            bindAudience(a)
+            // Reassigned on every full bind so a recycled holder reports the activity it now shows.
+            itemView.setOnClickListener { onActivity(a) }
+        }
+
+        /**
+         * Draws the badge alone, for the full bind and for a change to expected. audienceDiffers
+         * must follow the same order of precedence.
+         */
+        fun bindAudience(a: ActivitySummary) {
             // A moderation hide takes precedence over the audience badge.
             if (a.moderation.isHidden) ModerationUi.badge(audience, true)
             else AudienceUi.badge(audience, Audience.exception(a.visibility, expected))
-            // Reassigned on every bind so a recycled holder reports the activity it now shows.
-            itemView.setOnClickListener { onActivity(a) }
         }
     }
 
     companion object {
         private const val TYPE_MONTH = 0
         private const val TYPE_ROW = 1
+
+        /** Marks a change that affects only a row's audience badge. Compared by identity. */
+        private val PAYLOAD_AUDIENCE = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<ActivityListItem>() {
             // A heading and a row are never the same item.
